Tests that follow the app from one screen to the next take whatever activity it starts next and open it, but nothing checks that it is the screen the test expects. If the app starts a different screen, the test either runs on the wrong one or fails later with a cast error. If it fires an intent that names no activity, opening it fails with a bare NullPointerException. I want a way to wait for a start and insist on a given screen, with a failure that names both the expected and the actual screen. I also want a way to open that screen already typed.

The support class gives tests two steps for following a screen change. awaitStarted(timeoutMillis) polls the shadow application's getNextStartedActivity under await until an intent appears, and returns that intent. launch(intent) loads the class named by intent.getComponent().getClassName() with Class.forName, casts it to the caller's type parameter, and runs Robolectric's buildActivity(cls, intent).setup(). The usual chain is to pass the first into the second, as in launch(awaitStarted(5000)).

Neither step knows which screen the test wanted. awaitStarted returns the next intent whatever class it names. launch's cast is unchecked, so the type argument is erased at run time. If the caller assigns the result to a plain Activity, nothing goes wrong at once and the test simply carries on against the wrong screen. If it assigns to a concrete class, the failure is a ClassCastException at the call site, which names the class but not the step that went wrong. If the app starts an implicit intent, for example a view action with no component, getComponent() returns null and launch throws a NullPointerException from inside the helper. The message then says nothing about which intent it was.

What I want is an expectation at the point of waiting. I add an overload awaitStarted(Class<? extends Activity> expected, long timeoutMillis). It calls the existing awaitStarted, so the polling, the deadline and the timeout message "timed out waiting for an activity to start" all stay as they are. It then compares expected.getName() with the class the intent names. On a mismatch it throws an AssertionError of the form "expected A to start, but B started". When the intent has no component, B becomes "an intent with no component (action …)" with the intent's action filled in. AssertionError matches what await already throws on timeout, so tests see one kind of failure for one kind of problem.

I also add launchStarted(Class<T> expected, long timeoutMillis). It calls the checked awaitStarted and then buildActivity(expected, intent).setup().get(). Because the class comes in as a Class<T>, no name lookup and no unchecked cast are needed, and the caller gets a T without writing a type witness or cast. I keep launch(intent) as it is for callers that already hold an intent, such as the start chain test that launches a guide screen it got earlier. The existing one-argument awaitStarted is also unchanged, so the call that passes 1000 and the ones that pass 10000 keep their current behaviour.

I considered making the overload skip unexpected starts until the expected one shows up, with await polling until the named class appears. I decided against it. The existing awaitStarted takes each intent off the shadow's queue, so skipping would quietly swallow screens the app should not have started. A stray start is more likely a bug than noise, so the check covers only the next start and fails on anything else. A test that really expects an intermediate screen can still call the plain awaitStarted first.

Two small private helpers hold the comparison and the message. startedClassName returns the component's class name, or null for an implicit intent. describe turns an intent into the text a failure prints: the class name, or the no-component phrase with the action. startedClassName uses ComponentName, which needs an import next to Intent. I put them just before the awaitStarted methods, beside another private helper, printBackgroundThreads.

The same message improves launch. Today an implicit intent reaches getComponent().getClassName() and throws a NullPointerException. I add a check before the lookup that throws AssertionError("cannot launch " + describe(intent)). Intents callers pass today, which name a component, go through the same Class.forName and setup as before. Only a call that already failed now fails with a clearer message and a different exception type. I update the comment inside launch that says the intent must name an explicit component, so it also says what happens when it does not.

On edge cases: the comparison is exact name equality, so a started subclass of the expected activity counts as a mismatch. For screen tests that is what I want, since the test names the concrete screen. A component whose class name was set in relative form, starting with a dot, would not match expected.getName(). Class.forName in launch would reject such a name too, so the new check is no stricter than today's path. The app probably builds its intents from class objects, which store full names. A null expected class would throw a NullPointerException from getName(). That is a misuse of the call, and I leave it as it is.

As an example, take a test waiting for class A while the app starts class B within the timeout. Today launch(awaitStarted(5000)) returns a B. If the test's variable is typed Activity, the test goes on and fails later on a missing view or a wrong assertion. With the new call, launchStarted(A.class, 5000) throws AssertionError("expected A to start, but B started") as soon as B appears, before any activity is created.

For a second example, take a view intent with no component. Today launch throws a NullPointerException from the getComponent() line. With the change, the checked awaitStarted throws "expected A to start, but an intent with no component (action android.intent.action.VIEW) started". A direct launch of that intent throws "cannot launch an intent with no component (action android.intent.action.VIEW)". If nothing starts within the timeout, both old and new paths end in the existing await timeout, print the background threads, and report "timed out waiting for an activity to start".

The file's opening comment describes the steps a test takes, so I extend its sentence about await and awaitStarted. It now says a start can be checked against the expected screen and that the checked screen can be opened directly. Otherwise the comment would leave the new entry points out.

A test of the helpers themselves should pin down three things. A matching start returns the intent, and launchStarted returns a resumed activity of the expected class. A different class fails with a message naming both classes. An implicit intent fails with the no-component wording, both in the checked wait and in launch. No caller has to change, and each can move to the checked form when it is next touched.

@@ -1,7 +1,9 @@
 /*
  * A test calls startServer first, which resets the static state left by earlier tests and points
  * the app at a fresh server. signIn then gives it a user and a district, launch opens a screen,
- * and await or awaitStarted wait for results. await advances the main looper between checks and
+ * and await or awaitStarted wait for results; awaitStarted can also insist that the next screen is
+ * the expected one, and launchStarted waits for that screen and opens it, typed, in one step.
+ * await advances the main looper between checks and
  * runs each check under the lock the server holds while it answers. The row helpers turn an index
  * among the app's own list rows into list positions and views, with header rows taken into
  * account.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -183,6 +186,18 @@
         }
     }
 
+    /** The class a started intent names, or null for an intent that names no component. */
+    private static String startedClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** A started intent as a failure message gives it: its class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        String name = startedClassName(intent);
+        return name != null ? name : "an intent with no component (action " + intent.getAction() + ")";
+    }
+
     /** Waits for the next activity the app starts, and returns its intent. */
     public static Intent awaitStarted(long timeoutMillis) throws Exception {
         // A one-element array carries the intent out of the anonymous callable, since captured
@@ -200,15 +215,46 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the app starts and checks that it is the expected screen; returns
+     * its intent. A different screen, or an intent that names no component, fails the test with
+     * both the expected and the started screen named.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> expected, long timeoutMillis) throws Exception {
+        Intent started = awaitStarted(timeoutMillis);
+        // Only the next start is compared: a screen the app started before the expected one is a
+        // failure, not something to skip over. The names must match exactly, so a subclass of the
+        // expected activity does not count.
+        if (!expected.getName().equals(startedClassName(started))) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but "
+                    + describe(started) + " started");
+        }
+        return started;
+    }
+
     /** Creates, starts and resumes the activity an intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
-        // The intent must name an explicit component; its class is loaded by name and cast to the
-        // caller's type.
+        // The intent must name an explicit component; one that names none fails with its action
+        // instead of a NullPointerException. The class is loaded by name and cast to the caller's
+        // type.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot launch " + describe(intent));
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and makes the activity visible, in that
         // order.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that it is the expected screen, and
+     * creates, starts and resumes it; the caller gets the expected type with no cast.
+     */
+    public static <T extends Activity> T launchStarted(Class<T> expected, long timeoutMillis) throws Exception {
+        Intent intent = awaitStarted(expected, timeoutMillis);
+        // The class is already known, so no lookup by name and no unchecked cast are needed.
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
